When an archive is set to include all reports, there is no way to leave out one or two unwanted report types. The only workaround is to switch to listing every wanted type by hand. Users need to keep "all reports" and still drop specific types.

Today `includeReport` first sends directory reports to `includeDirectories()`. It then returns `true` for any report when `m_reportInclusion` is `ALL`, `false` for `NONE`, and otherwise checks `m_includeReportTypes`. So `ALL` admits every non-directory report and cannot be narrowed. A caller who wants everything except, say, `GLOBAL_SYSTEM_ESTIMATE` has to use `BY_TYPE`. They then have to add every other type with `addFilterTypeToInclude()`, and that list goes stale whenever a new report type appears.

I can see two ways to do this. One is a new enum mode such as "all except". The other is a separate exclusion set that only `ALL` consults. A new enum constant could break switches over `ReportInclusion` elsewhere. It would also make the include set and the exclude set compete within one mode. So I keep the three modes. I add a second set, `m_excludeReportTypes`, that mirrors the include set and has an add method and a clear method. In the `ALL` branch, `return true` becomes a check that the report's type is not in that set. `BY_TYPE` and `NONE` behave exactly as before. Directory reports are still decided only by `includeDirectories()`, because that check comes before the mode check. I initialise the new set where it is declared, so both constructor paths get it.

Edge cases follow from that. With an empty exclusion set, `ALL` still returns `true` for every non-directory report, so existing callers keep today's results. Setting `NONE` clears the include list but leaves exclusions alone. They only matter once `ALL` is chosen again. Child options are a separate `ArchiveOptions` instance, so exclusions do not carry over to child kernels. A caller that sets `ALL` on both the parent and child options has to exclude on each one. The comments describing `ALL` in the enum and on `setReportInclusion` now mention exclusions.

Example: with mode `ALL` and `GLOBAL_SYSTEM_ESTIMATE` excluded, a file report of that type returns `true` today and `false` afterwards. A report of any other type returns `true` both times. A test should pin down this case, the empty-exclusion case, the effect of `clearReportTypeExcludes()`, and that `BY_TYPE` ignores the exclusion set.

@@ -13,17 +13,19 @@
     //   - BY_TYPE: only report files of the types selected with addFilterTypeToInclude()
     //       are included.  Use clearReportTypeIncludes() to remove all types that
     //       have previously been added.
-    //   - ALL: all reports of the build target are included
+    //   - ALL: all reports of the build target are included, except the types
+    //       excluded with addFilterTypeToExclude()
     public enum ReportInclusion {
         NONE,           // Don't include any reports
         BY_TYPE,        // Include reports of types selected with addFilterTypeToInclude()
-        ALL            // Include all reports types
+        ALL            // Include all reports types, except those excluded with addFilterTypeToExclude()
     }
 
 
     boolean m_includeLogs = false;
     ReportInclusion m_reportInclusion = ReportInclusion.NONE;
     Set<Report.ReportType> m_includeReportTypes;
+    Set<Report.ReportType> m_excludeReportTypes = new HashSet<Report.ReportType>();
     boolean m_includeDirectories = false;
     boolean m_includeInputs = false;
     boolean m_includeOutputs = false;
@@ -52,7 +54,8 @@
     //   - BY_TYPE: only report files of the types selected with addFilterTypeToInclude()
     //       are included.  Use clearReportTypeIncludes() to remove all types that
     //       have previously been added.
-    //   - ALL: all reports that have been added to the build target are included.
+    //   - ALL: all reports that have been added to the build target are included,
+    //       except the types excluded with addFilterTypeToExclude().
     public void setReportInclusion(ReportInclusion _includeMode) {
         m_reportInclusion = _includeMode;
         if (m_reportInclusion == ReportInclusion.NONE) {
@@ -69,6 +72,16 @@
     // Add a report to the filter for reports to be included
     public void addFilterTypeToInclude(Report.ReportType _reportType) {
         m_includeReportTypes.add(_reportType);
+    }
+
+    // Exclude a report type when all reports are included (ReportInclusion.ALL)
+    public void addFilterTypeToExclude(Report.ReportType _reportType) {
+        m_excludeReportTypes.add(_reportType);
+    }
+
+    // Remove all report types previously excluded with addFilterTypeToExclude()
+    public void clearReportTypeExcludes() {
+        m_excludeReportTypes.clear();
     }
 
     // Include all files in the report directories of a build target
@@ -113,7 +126,8 @@
         }
 
         if (m_reportInclusion == ReportInclusion.ALL) {
-            return true;
+            // Everything is included, except the explicitly excluded types
+            return !m_excludeReportTypes.contains(_report.getReportType());
         } else if (m_reportInclusion == ReportInclusion.NONE) {
             return false;
         } else {
